This settings-style row shows its value text, large icon and remark image only after the matching setter is called, but nothing can hide them again. A row that once showed a value or an icon keeps it for good. Passing an empty value leaves an empty view on screen that still takes its space. Rows whose state changes, such as a value that no longer applies, or rows reused for different content, cannot go back to the plain title-only look. Each optional part of the row should be hideable again, one at a time or all together, leaving the title as it is.

Today the row holds three optional views next to the title: mValueTextView, mBigIconImageView and mRemarkImageView. Each one becomes visible only inside its setter. setValue writes the text and calls setVisibility(View.VISIBLE). Both setBigIcon overloads set the image and make it visible. setRemarkImageView does the same for the remark image. The comment in setValue explains the idea: a row that never gets a value keeps the visibility its layout declares. That layout visibility is probably gone or invisible, since the views are meant to appear only on demand.

The gap is that visibility only moves one way. No method of the class hides any of these views again. If a caller wants to drop the value, the best it can do is setValue(""). That leaves the text view VISIBLE with empty content, so any margin or padding it has in the layout still pushes on the row. The icon has the same problem. Setting a transparent drawable would still leave a visible, space-taking ImageView. A row that is reused or whose state changes therefore cannot return to its title-only form.

Here is a concrete case. Today, setValue("v1.0") followed by setValue("") leaves mValueTextView with empty text and visibility VISIBLE. After the change, setValue("v1.0") followed by the new clearValue() leaves the text empty and the view GONE. That matches the look of a row that never had a value, as long as the layout declares it gone. In the same way, setBigIcon(resId) followed by clearBigIcon() ends with no drawable and the view GONE, where today there is no way back at all.

I want one clear method per optional view: clearValue, clearBigIcon and clearRemarkImageView. Each is the counterpart of an existing setter, which keeps the class's pattern of "the setter shows, and only the setter shows". I also want one convenience method, clearOptionalViews, that calls all three, for callers resetting a whole row. The title is not part of this. It is always shown and is written from mTitle by initData, so clearing it would fight the stored title.

The code suggests another route: let setValue hide the view when given null or an empty sequence. I am not taking it. setValue today always shows the view, and some callers may rely on an empty but visible value view for alignment. Changing what an existing call does would break them silently. Explicit clear methods leave every current call to setValue, setBigIcon and setRemarkImageView doing exactly what it does now. The constructor that PrivacyActivity uses is untouched too.

For the hidden state I use View.GONE rather than View.INVISIBLE. The point is to give the space back to the row, which is what a row without the part should look like. GONE is probably also what the layout declares for these views, given that the setters are the only thing making them visible. If the layout used INVISIBLE instead, a cleared row would differ from a never-set row only in spacing. That is worth checking in the layout, but GONE is the sensible choice for "remove this part".

Besides hiding, each clear method also drops the content. clearValue sets the text to null, which a TextView shows as empty. clearBigIcon and clearRemarkImageView set the drawable to null. That way a hidden view does not hold a stale bitmap, and a later setter starts from a clean state. I deliberately leave the text colour from setValueTextColor and the colour filter from setBigIconFilter alone. They are styling, set by their own methods, and a caller that clears and later re-shows an icon most likely expects the same tint. I will say so in the Javadoc of clearBigIcon so it is not a surprise.

The setters need no change in logic. Calling setValue, setBigIcon or setRemarkImageView after a clear sets the content and visibility again exactly as on first use. Some comments do need mending. The class header says each optional view becomes visible only when its setter is called. That stays true, but it should now mention that each can be hidden again. The comments in setValue and setRemarkImageView describe one-way behaviour and should point to the matching clear method, so the next reader does not assume visibility can never be undone.

Clearing twice is harmless: setting GONE and null content again changes nothing. Clearing a view that was never set also works, and it forces GONE even if the layout had some other default. I accept that, because "clear" means "not shown". The order inside clearOptionalViews does not matter, since the three views are independent.

A test should pin down several things. After setValue("x") and then clearValue(), the value view is GONE with empty text. After setBigIcon and then clearBigIcon(), the image view is GONE, has a null drawable, and keeps any colour filter set before. After clearRemarkImageView(), the remark view is GONE. A setter called after a clear makes its view VISIBLE again with the new content. clearOptionalViews() hides all three and leaves the title text as set through setTitleText.

@@ -1,6 +1,7 @@
 /*
  * Settings-style row with a title and an optional value text, large icon and remark image. Each
- * optional view becomes visible only when its setter is called. Binding runs the base click setup
+ * optional view becomes visible only when its setter is called, and can be hidden again with its
+ * matching clear method, or all at once with clearOptionalViews. Binding runs the base click setup
  * and then writes the stored title.
  */
 package com.welvelix.common.ui.thinklist;
@@ -63,9 +64,18 @@
 
     public void setValue(CharSequence value) {
         // The view is made visible only here, so a row never given a value keeps the visibility
-        // its layout declares.
+        // its layout declares. clearValue hides it again.
         mValueTextView.setText(value);
         mValueTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the value text and drops its content, so the row looks as if no value had been set.
+     * The text color set through setValueTextColor is kept for the next setValue.
+     */
+    public void clearValue() {
+        mValueTextView.setText(null);
+        mValueTextView.setVisibility(View.GONE);
     }
 
     public void setValueTextColor(int color) {
@@ -86,10 +96,38 @@
         mBigIconImageView.setColorFilter(color);
     }
 
+    /**
+     * Hides the large icon and drops its drawable. A color filter set through setBigIconFilter is
+     * kept, so a later setBigIcon shows the new icon with the same tint.
+     */
+    public void clearBigIcon() {
+        mBigIconImageView.setImageDrawable(null);
+        mBigIconImageView.setVisibility(View.GONE);
+    }
+
     public void setRemarkImageView(int resId) {
-        // Like the other optional views, the remark image shows only once it is set.
+        // Like the other optional views, the remark image shows only once it is set, and
+        // clearRemarkImageView hides it again.
         mRemarkImageView.setImageResource(resId);
         mRemarkImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the remark image and drops its drawable.
+     */
+    public void clearRemarkImageView() {
+        mRemarkImageView.setImageDrawable(null);
+        mRemarkImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the value text, large icon and remark image, leaving only the title, for example when
+     * a row is reused for different content.
+     */
+    public void clearOptionalViews() {
+        clearValue();
+        clearBigIcon();
+        clearRemarkImageView();
+    }
+
 }
